ProVideoGuideActivity spells out the same resource lookup again and again. Every named view needs one statement to resolve its id and another to check for zero and fetch the view. The two buttons go further and wrap their click listeners in a zero check plus a null check. The real wiring is hard to see, and a typo in one copy is easy to miss. Please reduce this repetition so each view name appears once per place that uses it. Behaviour must stay exactly as it is, including quietly tolerating a missing layout or a missing view.

The activity finds everything by resource name and not through generated constants, so each lookup goes through getResources().getIdentifier with a name, a type and getPackageName(). That call is written out twelve times: once for the layout, ten times in a row for ids in onCreate, and once more in onResume for tv_status. Only the name differs between the ten id calls, and only the name and the type differ for the layout. That is a lot of text carrying very little information.

The second half of the pattern is repeated as well. Six views in onCreate and one in onResume are fetched by a conditional of the form "id is not 0, then findViewById, else null". The id and the view therefore live in two separate statements, several lines apart, tied together only by a local such as nEtInputId. Pairing the wrong id with the wrong view compiles without complaint, and it takes a careful read to rule that out.

The two buttons use a third variation. For btn_action and btn_retry the id is tested against 0, then the view is fetched into a local, then the view is tested against null, and only then is the listener attached. Both outer tests serve one question, namely whether the button exists, yet they cost two levels of nesting around the listener body.

I want three small private methods that build on each other. idByName takes a name and a type and returns what getIdentifier gives. viewByName asks idByName for an "id" resource and returns either the found view or null. bindClick asks viewByName for a button and attaches the listener only if there is one. Each holds one decision that is currently copied around.

I considered a single generic view finder that returns the caller's type, which would drop the explicit casts. It needs an unchecked cast inside, and it hides the point where a wrong view type fails. Keeping a plain android.view.View as the return type and leaving the casts at the call sites matches what the code does today: a tv_status that is not a TextView still raises a ClassCastException at the assignment in onCreate.

Switching to R constants would be the shorter route in many apps, but it is not equivalent here. A constant needs the resource to exist at build time, whereas this class deliberately carries on when pro_activity_video_guide or any view name is absent. The error log for the missing layout shows that tolerance is intended, so name-based lookup has to stay.

Take tv_status when no such id exists in the package. Today getIdentifier returns 0, nStatusId is 0, the conditional picks null, and tv is null. With the new code idByName returns 0, viewByName returns null, and casting null to TextView is legal and gives null. The later check before setText sees the same value in both cases.

Now take btn_retry when the id exists, say as 2131230800, but the current content view does not contain it. Today the first test passes, findViewById returns null, the second test fails, and no listener is set. Under the new code viewByName passes its zero test and returns that same null, and bindClick skips setOnClickListener. When the view is present, both versions attach exactly one listener to it.

One small difference is that the listener object is now created before the button is known to exist, because it is an argument to bindClick. For a missing button that means one unused object that becomes garbage at once. Building an anonymous click listener only captures references and runs none of its body, so nothing observable follows from it.

The button ids are also resolved a little later than before, at the point where the listeners are bound and not in the block at the top. Resource names do not change meaning during onCreate, so the timing does not matter. The six remaining views are still fetched in the same order, so if more than one had an unexpected type, the same one would fail first.

The radio buttons need separate thought. nRbAId and nRbBId are not used to fetch views; the comment above them says they are compared with the group's checked id. They must stay plain ints, so they call idByName directly and keep their local names. Routing them through viewByName would change what is compared, most clearly when an id exists but its view does not.

The listener bodies themselves should stay as they are. Passing the listener as a wrapped second argument of bindClick keeps the anonymous class at its present indentation, so only its opening and its closing braces change. That keeps the risk confined to the lookup code, which is what this work is about, and leaves the click logic alone.

The comment above the layout lookup also has to move with the code. It names getIdentifier and says that every later findViewById yields null when no layout was set, with null checks "below" absorbing that. After this change the reader meets idByName and viewByName in this method, and one of those null checks sits in bindClick above it, so I reword the comment to say the same thing in the new terms. In onResume the comment explaining why the status view is looked up again is still true and can remain.

There is no new behaviour to test, so a test should pin the existing contract. With the layout present, clicking btn_retry and btn_action should still reach their listeners, and onResume should still write to tv_status. With the layout absent, onCreate and onResume should complete without an exception. A layout that lacks only btn_retry is a useful middle case, because it exercises the null branch for a button while btn_action keeps working.

@@ -155,13 +155,39 @@
         widgetData.updateAuxSql();
     }
 
+    /**
+     * Resolves a resource name of the given type, such as "id" or "layout", in this package.
+     * Returns 0 when no resource of that name exists.
+     */
+    private int idByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+    /**
+     * Finds the view whose id has the given name. Returns null when the name is unknown or the
+     * current content view holds no such view.
+     */
+    private android.view.View viewByName(String name) {
+        int id = idByName(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+    /**
+     * Attaches the listener to the view whose id has the given name, and does nothing when that
+     * view is absent.
+     */
+    private void bindClick(String name, android.view.View.OnClickListener listener) {
+        android.view.View button = viewByName(name);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 when no layout of that name exists. The activity then logs and
-        // continues without a content view, every later findViewById yields null, and the null
-        // checks below absorb that.
-        int layoutId = getResources().getIdentifier("pro_activity_video_guide", "layout", getPackageName());
+        // idByName returns 0 when no layout of that name exists. The activity then logs and
+        // continues without a content view, every later viewByName yields null, and the null
+        // checks here and in bindClick absorb that.
+        int layoutId = idByName("pro_activity_video_guide", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -184,24 +210,16 @@
         setupStatusLogDetail();
         initLogReportStatus();
         // 事件绑定
-        int nActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int nStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int nProgressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int nEtInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int nCbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int nBtnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int nSpTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int nRgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // The radio button ids are kept as plain ints to compare against the group's checked id,
         // not to look up views.
-        int nRbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int nRbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final android.widget.TextView tv = nStatusId != 0 ? (android.widget.TextView) findViewById(nStatusId) : null;
-        final android.view.View progress = nProgressId != 0 ? findViewById(nProgressId) : null;
-        final android.widget.EditText et = nEtInputId != 0 ? (android.widget.EditText) findViewById(nEtInputId) : null;
-        final android.widget.CheckBox cb = nCbEnableId != 0 ? (android.widget.CheckBox) findViewById(nCbEnableId) : null;
-        final android.widget.Spinner spType = nSpTypeId != 0 ? (android.widget.Spinner) findViewById(nSpTypeId) : null;
-        final android.widget.RadioGroup rgMode = nRgModeId != 0 ? (android.widget.RadioGroup) findViewById(nRgModeId) : null;
+        int nRbAId = idByName("rb_a", "id");
+        int nRbBId = idByName("rb_b", "id");
+        final android.widget.TextView tv = (android.widget.TextView) viewByName("tv_status");
+        final android.view.View progress = viewByName("progress_loading");
+        final android.widget.EditText et = (android.widget.EditText) viewByName("et_input");
+        final android.widget.CheckBox cb = (android.widget.CheckBox) viewByName("cb_enable");
+        final android.widget.Spinner spType = (android.widget.Spinner) viewByName("sp_type");
+        final android.widget.RadioGroup rgMode = (android.widget.RadioGroup) viewByName("rg_mode");
         // Handler bound to the main looper so the background thread started by the action button
         // can hand UI updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -217,10 +235,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
-        if (nActionId != 0) {
-            android.view.View btnAction = findViewById(nActionId);
-            if (btnAction != null) {
-                btnAction.setOnClickListener(new android.view.View.OnClickListener() {
+        bindClick("btn_action",
+                new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
@@ -273,12 +289,8 @@
                         }
                     }
                 });
-            }
-        }
-        if (nBtnRetryId != 0) {
-            android.view.View btnRetry = findViewById(nBtnRetryId);
-            if (btnRetry != null) {
-                btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
+        bindClick("btn_retry",
+                new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
@@ -291,9 +303,6 @@
                         }
                     }
                 });
-            }
-        }
-
     }
 
 @Override
@@ -310,8 +319,7 @@
             String mod = sp.getString("last_mode", "");
             // The status view is looked up again here because onCreate's local reference is out of
             // scope.
-            int nStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = nStatusId != 0 ? (android.widget.TextView) findViewById(nStatusId) : null;
+            android.widget.TextView tv = (android.widget.TextView) viewByName("tv_status");
             if (tv != null) tv.setText(last > 0 ? ("last=" + last + " type=" + typ + " mode=" + mod) : "idle");
         } catch (Exception e) {
             android.util.Log.w("ProVideoGuideActivity", "onResume action failed: " + e.getMessage());
